The agent typing indicator outlives what it describes. When an agent's message arrives, observers still see the agent as typing until an ended event comes in or the five-second timer runs out. If the customer moves to another conversation, a start event from the old one stays on show, and its timer later posts an ended status there. The same late status follows a customer deletion.

Typing should end as soon as a new agent message enters the list. It should be cleared, with no late event, when the current conversation changes or the customer is deleted. The five-second limit stays.

The typing state lives in a single LiveData, and today the only thing that ends a started indicator from inside this class is the timer in resetAgentTypingTimer. That function cancels the old timer, posts the incoming indicator, and on USER_TYPING_STARTED schedules a task that posts a copy with USER_TYPING_ENDED after 5,000 milliseconds. Nothing else in it knows whether an indicator is still on show.

That leaves two gaps. The first is the common one: the agent types, sends, and the message appears while the UI still says that the agent is typing. The second concerns leaving. updateCurrentConversation swaps the field and posts the LiveData without touching the typing state, and onCustomerDeleted posts null but leaves the timer scheduled. The scheduled task can then post a non-null ended status after that null.

For the message case, take a start event at 0 s and an agent message at 2 s, with no ended event from the server. Under the present lines the list is posted at 2 s and the typing LiveData keeps USER_TYPING_STARTED until the task runs at 5 s. Under the new lines the ended copy is posted at 2 s, right after the list, and the timer is cancelled, so nothing further happens at 5 s.

For the leaving case, take conversation "a" as current with a start event at 0 s, and a switch to "b" at 1 s. Today the indicator from "a" stays in the LiveData while "b" is open, and at 5 s an ended status from "a" is posted. With the change, null is posted at 1 s and the task for "a" never posts. The deletion case has the same shape, except that null is already posted there today and only the late ended status has to go.

To end an indicator early I need the indicator itself, because the ended status is a copy of the started one. Reading it back from the LiveData is tempting, but postValue delivers later on the main thread, so the value read from a background thread can be stale. I therefore keep the started indicator in a plain field, `_activeTypingIndicator`, in the same way that `_currentConversation` sits beside its LiveData.

The field goes last in the constructor with a null default, since the constructor parameters already hold the mutable state of this class. The service locator builds the repository with just the chat provider and the conversation repository, so that call compiles and behaves as it does now. Putting the parameter at the end also keeps the positions of the existing ones.

I want two distinct endings. When a message arrives, the conversation is still open, so observers should get the same ended status that the timer would have given them, only sooner. When the conversation is left or the customer is deleted, there is nothing to end on screen, and null is what onCustomerDeleted already posts. So endAgentTyping posts the ended copy, and clearAgentTyping posts null. Both cancel the timer and forget the active indicator.

Cancelling a Timer does not stop a task that has already begun to run. A task could wake just as a message arrives or a new start event comes in, and then post an ended status for something newer. The task therefore passes its own indicator to endAgentTyping, which returns unless that very instance is still the active one. I compare with `!==` rather than by equality, because two start events from one agent may well be equal in content.

These calls come from the timer thread and from whichever threads deliver events, so the field, the timer and the posts must change together. I synchronize on `_agentTypingIndicator`, which follows the way the message list is used as its own lock. In the message path that lock is taken while the one for `_chatMessages` is probably held. That is safe, because none of the typing functions touches the message list while holding the typing lock.

The check for an agent message belongs directly after the merged list is posted. That block is entered only when at least one part was new, so a redelivered old message does not hide an agent who is typing the next one. All parts in newItems come from one chat message, so testing whether any of them has the AGENT direction is enough. A customer's own message leaves the indicator alone.

For leaving, I considered calling clearAgentTyping from each function that changes the conversation. That is easy to forget when another such function appears, whereas updateCurrentConversation is where the field and the LiveData are written together. There I take the previous id before the assignment and clear when that id is no longer current. A refresh with the same id keeps the indicator, while Loading or an Error counts as leaving, because isCurrentConversation accepts only a Success.

That rule does not help onCustomerDeleted, which passes the held conversation back to updateCurrentConversation, so the id does not change there. It needs its own call in place of the bare null post. Observers may notice one more thing: a null now arrives whenever a loaded conversation is left, even if nobody was typing. They already have to accept null after a deletion, so I do not add a condition for it.

One limit remains. The LiveData holds a single indicator, so with two agents in a conversation a message from one also ends the indicator of the other. The next start event from the second agent shows it again. Matching the sender against the indicator would be more exact, but it depends on what KusTypingIndicator carries, which still has to be checked, and I prefer the simple rule for now.

Tests should pin down that a start event followed by a new agent message yields exactly one ended status and none at five seconds, and that a customer message or a duplicate agent message leaves the started status in place. They should also cover a switch from "a" to "b", a refresh of "a" that keeps the indicator, and a deletion followed by more than five seconds of silence. A start event left alone must still end after five seconds, and a second start must still restart that period.

@@ -7,7 +7,8 @@
  * recent pages while full pages of 100 arrive, then loads historical pages older than the oldest
  * item it holds. The current conversation is kept both in a plain field, for synchronous id
  * checks, and in LiveData. Agent typing events are posted with a five-second timer that posts an
- * ended status afterwards.
+ * ended status afterwards. A new agent message ends the typing status early, and leaving the
+ * conversation clears it.
  */
 package com.dranebex.ui.repository
 
@@ -55,6 +56,7 @@
     private var _agentTypingIndicatorTimer: Timer = Timer(),
     private var pagingStep: PagingStep = PagingStep.PUBNUB_INITIAL,
     private var containsFirstMessage: Boolean = false,
+    private var _activeTypingIndicator: KusTypingIndicator? = null,
 ) : KusUiChatMessageRepository {
 
     /**
@@ -75,6 +77,36 @@
     private fun addSatisfaction(satisfaction: KusSatisfaction) {
         synchronized(_chatMessages) { _chatMessages.add(satisfaction) }
         _chatMessagesList.postValue(KusResult.Success(_chatMessages))
+    }
+
+    /**
+     * Drops the typing status without an ended event, for when its conversation is no longer
+     * shown. The timer is cancelled, so nothing is posted after the null.
+     */
+    private fun clearAgentTyping() {
+        synchronized(_agentTypingIndicator) {
+            _agentTypingIndicatorTimer.cancel()
+            _activeTypingIndicator = null
+            _agentTypingIndicator.postValue(null)
+        }
+    }
+
+    /**
+     * Posts the ended status for the started indicator that is still active, if there is one. The
+     * timer passes the indicator it was scheduled for, so a task that wakes late cannot end a
+     * newer one.
+     */
+    private fun endAgentTyping(scheduledFor: KusTypingIndicator? = null) {
+        synchronized(_agentTypingIndicator) {
+            val active = _activeTypingIndicator ?: return
+            if (scheduledFor != null && scheduledFor !== active) return
+            _agentTypingIndicatorTimer.cancel()
+            _activeTypingIndicator = null
+            val typingEndedData = active.copy(
+                status = KusTypingStatus.USER_TYPING_ENDED,
+            )
+            _agentTypingIndicator.postValue(typingEndedData)
+        }
     }
 
     /**
@@ -185,26 +217,29 @@
     /**
      * A cancelled java.util.Timer cannot schedule new tasks, so a fresh Timer is created for each
      * start event. For example, a start at 0 s and another start at 3 s cancel the first timer,
-     * and the ended status is posted at 8 s. A null indicator is ignored.
+     * and the ended status is posted at 8 s. A null indicator is ignored. A started indicator is
+     * remembered as active until it ends or is cleared.
      */
     private fun resetAgentTypingTimer(typingIndicator: KusTypingIndicator?) {
         if (typingIndicator == null) return
         try {
-            _agentTypingIndicatorTimer.cancel()
-            _agentTypingIndicator.postValue(typingIndicator)
-            if (typingIndicator.status == KusTypingStatus.USER_TYPING_STARTED) {
-                _agentTypingIndicatorTimer = Timer().also {
-                    it.schedule(
-                        object : TimerTask() {
-                            override fun run() {
-                                val typingEndedData = typingIndicator.copy(
-                                    status = KusTypingStatus.USER_TYPING_ENDED,
-                                )
-                                _agentTypingIndicator.postValue(typingEndedData)
-                            }
-                        },
-                        5_000,
-                    )
+            synchronized(_agentTypingIndicator) {
+                _agentTypingIndicatorTimer.cancel()
+                _agentTypingIndicator.postValue(typingIndicator)
+                if (typingIndicator.status == KusTypingStatus.USER_TYPING_STARTED) {
+                    _activeTypingIndicator = typingIndicator
+                    _agentTypingIndicatorTimer = Timer().also {
+                        it.schedule(
+                            object : TimerTask() {
+                                override fun run() {
+                                    endAgentTyping(typingIndicator)
+                                }
+                            },
+                            5_000,
+                        )
+                    }
+                } else {
+                    _activeTypingIndicator = null
                 }
             }
         } catch (e: Exception) {
@@ -214,13 +249,18 @@
 
     /**
      * Both the field and the LiveData are updated together. The field is what
-     * isCurrentConversation reads synchronously.
+     * isCurrentConversation reads synchronously. The typing status belongs to the conversation
+     * being left, so it is cleared unless the result holds the same conversation again.
      */
     private fun updateCurrentConversation(
         result: KusResult<KusConversation>,
     ) {
+        val previousId = (_currentConversation as? KusResult.Success<KusConversation>)?.data?.id
         _currentConversation = result
         _currentConversationLiveData.postValue(result)
+        if (previousId != null && !isCurrentConversation(previousId)) {
+            clearAgentTyping()
+        }
     }
 
     /**
@@ -259,6 +299,11 @@
                         _chatMessages.addAll(list.filterIsInstance<KusSplitChatMessage>().sortedBy { it.createdAt })
                         _chatMessages.addAll(list.filter { it !is KusSplitChatMessage })
                         _chatMessagesList.postValue(KusResult.Success(_chatMessages))
+                        // The agent has sent what was being typed. This block runs only when a
+                        // part was new, so a duplicate delivery does not end the typing status.
+                        if (newItems.any { it.direction == KusChatMessageDirection.AGENT }) {
+                            endAgentTyping()
+                        }
                     }
                 }
                 true
@@ -359,7 +404,8 @@
         }
         updateCurrentConversation(_currentConversation)
         clearChatMessages()
-        _agentTypingIndicator.postValue(null)
+        // The conversation id is unchanged here, so the typing status is cleared explicitly.
+        clearAgentTyping()
     }
 
     /**
